The browsing tests only ever click the second row of the mod list. A list that opened the same mod for every row, or the mod from the wrong position, would still pass them. I want a check that clicking each row opens the details for the mod shown in that row, and that different rows lead to different files.

Today the list tests check two separate things: that the rows show the right names, and that clicking the row at position 1 starts Deatismods with the Stone Tower extras. Nothing links a row's visible text to the intent its click produces at other positions. Suppose the adapter captured the last bound mod, or used a fixed index in its click listener. Row 1 would still forward the right extras and every current assertion would hold. The user, meanwhile, would tap the first row and land on the wrong mod. This is a mismatch between what is on screen and what opens, so the check belongs in this file's browsing flow.

I will add a test that waits for the two rows and clicks both in turn. It builds a Deatismods from each captured intent, the same way the existing row test does. It then asserts that each details screen's nameText equals rowText for the row that was clicked. Comparing against rowText, not a hard-coded name, ties the check to what the user actually saw and avoids repeating the sample data. I will also assert that the two intents carry different FilePath extras, because the name alone could be right while the download path is shared.

Clicking and then reading shadowOf(activity).getNextStartedActivity() is already a two-step pattern, and the new test needs it twice. I will put it in a small static helper next to rowText that takes the activity, the list and a position and returns the started intent. That matches how rowText already wraps child lookups. I am leaving the existing row test's inline click alone so that test reads exactly as before.

One detail matters for ordering. getNextStartedActivity consumes the intent it returns, so calling the helper for position 0 and then position 1 yields the intents in click order, each once. The rows come from the stub RecyclerView with child index equal to position, as the rowText comment already relies on. Both Deatismods instances will start their image loads in the background. The test never waits on those images, and the existing row test builds Deatismods the same way without waiting, so that should be harmless.

Take the faulty adapter that opens Stone Tower for every row. Today the row test clicks position 1, sees "Stone Tower" and passes. With the new test, clicking position 0 gives a details screen reading "Stone Tower" while rowText(list, 0) is probably "Sky Island", so the assertEquals fails. The FilePath comparison would also fail, because both intents carry the same path. With a correct adapter, each details name matches its row and the two paths differ, so the test passes. No existing check is removed or relaxed.

@@ -48,6 +48,15 @@
      */
     static String rowText(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.myTextInfo)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent that the click started. Each call consumes
+     * that intent, so successive calls read intents in click order.
+     */
+    static Intent clickRow(OneBlockAllMods activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -116,6 +125,25 @@
     }
 
     @Test
+    public void eachRowOpensTheModItShows() throws Exception {
+        OneBlockAllMods activity = Robolectric.buildActivity(OneBlockAllMods.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Both rows are clicked so that an adapter binding every row to the same mod, or to the
+        // wrong position, fails here even though the single-row test above would pass.
+        Intent first = clickRow(activity, list, 0);
+        Intent second = clickRow(activity, list, 1);
+
+        Deatismods firstDetails = Robolectric.buildActivity(Deatismods.class, first).setup().get();
+        Deatismods secondDetails = Robolectric.buildActivity(Deatismods.class, second).setup().get();
+        // The details name is compared with the row's own text, so what opens is what was shown.
+        assertEquals(rowText(list, 0), firstDetails.nameText.getText().toString());
+        assertEquals(rowText(list, 1), secondDetails.nameText.getText().toString());
+        assertFalse(first.getStringExtra("FilePath").equals(second.getStringExtra("FilePath")));
+    }
+
+    @Test
     public void detailsShowBothImagesFromTheHost() throws Exception {
         Deatismods activity = Robolectric.buildActivity(Deatismods.class, sampleMod()).setup().get();
 
